The bill list screen always works as bill type 0: it asks for its launch arguments but ignores the result, so a host cannot open it for any other type. Let the host choose the type on creation, keeping type 0 when none is given.

The type field starts at 0, and its comment says the value goes on to the detail and payment screens and that 0 adds the per-month unit and the floor area to the header. So the class already distinguishes types, yet a host has no proper way to supply one. onCreateView does call getArguments(), but as a bare statement whose result is thrown away, so a bundle set on the fragment has no effect.

I want the type to travel in the fragment arguments instead of through a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would fall back to 0 after recreation. A static newInstance(int type) builds that bundle, so a host does not need to know the key, and onCreateView reads it where the idle call stands today. That is before initRv(), so the type is settled before the list is set up.

NewWyzdActivity creates the fragment with new WyzdListFragment() and adds it to its fragments. That has to keep working, and with no arguments set getArguments() returns null, so the read is guarded and type stays 0. A bundle that lacks the key also leaves 0, because the current field value serves as the default. With a bundle carrying type 1, the present lines still leave type at 0; the new lines make it 1, and by the field's comment the header then drops the per-month unit and the floor area. newInstance(0) gives the same type as the plain constructor.

A test should pin down three cases: no arguments gives 0, newInstance(1) gives 1, and a bundle without the key gives 0. The type does not choose which bills are requested, as far as the field's comment describes its role, so I say so on the factory. Whether the detail and payment screens handle other values still has to be checked before a host passes one.

@@ -75,9 +75,27 @@
     private int current = 1;
     /**
      * Passed to the detail and payment screens; in getHeadView a value of 0 adds the per-month
-     * unit and the floor area to the header text.
+     * unit and the floor area to the header text. Read from the arguments in onCreateView, and 0
+     * when none are given.
      */
     private int type = 0;
+    /**
+     * Argument key for the bill type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the list for the given bill type. The type affects the header and the screens opened
+     * from here, not which bills are requested.
+     */
+    public static WyzdListFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        WyzdListFragment fragment = new WyzdListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Cached root view, so a later onCreateView returns the same inflated, bound layout instead of
      * inflating, binding and loading again.
@@ -100,7 +118,10 @@
             view = inflater.inflate(R.layout.fragment_wyzd_list, null);
             ButterKnife.bind(this, view);
 
-            getArguments();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getInt(ARG_TYPE, type);
+            }
 
             initRv();
         }
